The status tints on a container take no account of when it last reported. A container silent for weeks can still show a green battery, solar and signal status, so old values look like current ones and a dead device is easy to miss.

When `lastContact` is more than 48 hours ago, the fill, battery, solar, signal and lock statuses should all be tinted gray, replacing whatever red, orange or green they show today. Icons and texts stay as they are. A container with no `lastContact` keeps its present tints, as does one that reported within 48 hours.

Each status getter picks its tint without regard to the age of the reading. For fill, `colorRes` compares `fillRate` with `fullThreshold` and `almostFullThreshold`. For battery, it compares `batteryWithFallback` with 25 and 30. For the lock, it looks only at `current?.lock`. Solar and signal do not decide at all: both pass `R.color.levelGreen` as a fixed value. None of these expressions asks how old the reading is, so a value from this morning and a value from last month are coloured identically.

That matters most where the tint is green, because green says that everything is in order. A device that stops reporting keeps its last good values, and the screen keeps vouching for them. `FragmentContainerDetailBindingImpl` calls all five getters, and `ListContentContainerBindingImpl` calls `getFillingStatus`, so the false reassurance reaches both the detail view and the list. The container already carries a `lastContact` date, which is exactly the missing piece of information.

I put the age check in one private function, `hasOutdatedReadings`, and let every getter consult it. For fill, battery and lock it becomes the first branch of the existing `when`, so it takes priority over the thresholds and the lock flag. Solar and signal have no `when` for their tint, so a plain `if` that chooses between `levelGray` and `levelGreen` is enough there. The signatures of the getters stay the same, so the bindings need no change and simply receive a different `tintResource` for a silent container.

The signal status deserves a separate thought, because its icon and its "? dBm" text are constants. I could leave it alone on the ground that it shows no reading. But a green signal next to four gray statuses, on a container that has not been heard from for days, would be the most misleading item of all. So its tint follows `lastContact` too, and the comment that calls all its values fixed has to be reworded.

Gray also replaces red and orange, not only green. I considered keeping red for a full container, since a fill level rarely drops without someone emptying it. That would make gray mean something different in each getter, though, and the container may well have been emptied since its last report. The icon and the percentage still show the last known level, so the information is not lost; only the claim that it is current goes away. The same holds for the lock, whose icon and label are chosen separately from `colorRes`.

The limit is 48 hours, kept as a private constant in the companion object. It is meant to tolerate a missed daily report without turning everything gray. Whether every device type reports that often still has to be checked, and a single named constant makes the value easy to adjust. Taking the limit from `settings` would be more flexible, but it would probably need a new field from the server, which is far more than this need justifies.

Take a container whose battery reads 80 and whose `lastContact` is ten days ago. Today 80 is neither at most 25 nor at most 30, so the tint is `levelGreen` and the text is "80%". With the check, the age is 240 hours, which exceeds 48, so the tint is `levelGray` and the text is still "80%". If the same container reported three hours ago, the first branch is false, the two comparisons run as before, and the tint remains `levelGreen`.

There are three edge cases in the age calculation. A null `lastContact` counts as not outdated, because a missing date says nothing about age and the tints should not change for containers that never send it. A `lastContact` slightly in the future, caused by a device clock that runs ahead of the phone, gives a negative age and is likewise not outdated. The comparison is strict, so an age of exactly 48 hours, or 172,800,000 milliseconds, still counts as current.

The check reads the system clock each time a getter runs, so a screen that stays open does not turn gray until its status is requested again. I accept that, because storing the result in the object would be worse: it would freeze the answer at construction time while `lastContact` is mutable. The map icon is a different matter. It has no tint of its own to turn gray, and the task concerns the statuses, so I leave it alone and say so in the comment that compares the two. The file header also needs a mention of `lastContact`, since it describes what the getters build on.

Tests should set `lastContact` relative to the current time and check the tint of all five statuses at, say, 47 and 49 hours, which avoids racing the clock at the exact limit. They should also pin that a null date keeps today's tints, that a full container and a locked container both turn gray when outdated, and that icons and texts are identical on either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one container as decoded from JSON and turns its readings into map markers, status icons,
  * tints and text for the UI. The fill, battery, solar, signal and lock getters each build a
- * Container.Status from the `current` readings and the `settings` thresholds. Missing values fall
- * back to zero or false, so every getter still returns a result when those objects are null. The
- * object also travels between Android components through a hand-written Parcelable format.
+ * Container.Status from the `current` readings and the `settings` thresholds, and tint it gray once
+ * `lastContact` is too long ago for those readings to count as current. Missing values fall back to
+ * zero or false, so every getter still returns a result when those objects are null. The object
+ * also travels between Android components through a hand-written Parcelable format.
  * `createFromParcel` must read the fields in exactly the order `writeToParcel` writes them.
  */
 package com.lanretro.smartcitymanager.model
@@ -131,8 +132,10 @@
             else -> R.drawable.ic_info_filling_90_100
         }
         // The tint follows the same threshold order as the map icon. With full 90 and almost-full
-        // 70, a fill of 35 is green and 75 is orange.
+        // 70, a fill of 35 is green and 75 is orange. Outdated readings are gray whatever the fill,
+        // which the map icon does not reflect.
         val colorRes = when {
+            hasOutdatedReadings() -> R.color.levelGray
             fillRate >= fullThreshold -> R.color.levelRed
             fillRate >= almostFullThreshold -> R.color.levelOrange
             else -> R.color.levelGreen
@@ -157,8 +160,9 @@
             else /* <=0 */ -> R.drawable.ic_info_battery_0
         }
         // The tint bands do not line up with the icon bands. A battery of 28 shows the 50 icon
-        // with an orange tint, and 25 or less is red.
+        // with an orange tint, and 25 or less is red. Outdated readings are gray at any charge.
         val colorRes = when {
+            hasOutdatedReadings() -> R.color.levelGray
             (current?.batteryWithFallback ?: 0) <= 25 -> R.color.levelRed
             (current?.batteryWithFallback ?: 0) <= 30 -> R.color.levelOrange
             else -> R.color.levelGreen
@@ -183,17 +187,18 @@
         return Container.Status(
             context,
             iconResource = iconRes,
-            tintResource = R.color.levelGreen,
+            tintResource = if (hasOutdatedReadings()) R.color.levelGray else R.color.levelGreen,
             formattedString = "${DecimalFormat("#.#").format(current?.solar ?: 0)} mAh"
         )
     }
 
     fun getSignalStatus(context: Context?): Container.Status {
-        // Returns fixed values with no dependence on the container's readings.
+        // The icon and text are fixed and do not depend on the container's readings. Only the tint
+        // varies, so that a container that has gone silent does not show a green signal.
         return Container.Status(
             context,
             iconResource = R.drawable.ic_info_signal_2,
-            tintResource = R.color.levelGreen,
+            tintResource = if (hasOutdatedReadings()) R.color.levelGray else R.color.levelGreen,
             formattedString = "? dBm"
         )
     }
@@ -208,7 +213,10 @@
             }
             else -> R.drawable.ic_info_state_open
         }
+        // The icon and label keep showing the last known lock state when the readings are outdated;
+        // only the tint turns gray.
         val colorRes = when {
+            hasOutdatedReadings() -> R.color.levelGray
             (current?.lock ?: false) -> R.color.levelRed
             else -> R.color.levelGreen
         }
@@ -238,7 +246,23 @@
             .joinToString(", ")
     }
 
+    /**
+     * True when the last contact is longer ago than `OUTDATED_AFTER_MILLIS`. A missing
+     * `lastContact` says nothing about the age of the readings, so it does not count as outdated.
+     * Neither does a date in the future, which a device clock running ahead can produce.
+     */
+    private fun hasOutdatedReadings(): Boolean {
+        val contact = lastContact ?: return false
+        val ageMillis = System.currentTimeMillis() - contact.time
+        return ageMillis > OUTDATED_AFTER_MILLIS
+    }
+
     companion object {
+        /**
+         * 48 hours, so that a single missed daily report does not turn the statuses gray.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 48L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Container2> = object : Parcelable.Creator<Container2> {
             // Each nullable field is preceded by an int flag, where 0 means null and anything else
